Rendering the cart footer is hard to follow. One long routine handles the checkout button, coupon, totals, threshold campaign and free-shipping info in a single run. The Amber loyalty amount is parsed, negated, scaled and turned back into text, yet the result only decides whether the points can be removed. The show-or-hide handling is written out separately for each threshold panel, and the delivery type view repeats its visibility switch in two branches. Make each section readable on its own and drop the unused work and repetition. What shoppers see and what the callbacks receive must stay exactly the same.

The centre of the problem is updateCart. It sets the delivery type visibility, replaces the checkout click handler, decides whether checkout is visible, fills or resets the coupon field, sets the store credit text, binds the segments, handles two threshold panels and finally hands the model to the Amber view. All of that sits in one body, so a reader interested in one section has to scan the locals of the others to be sure nothing leaks between them.

Only one local is really shared across a distance. amberPointsFormattedValue is computed above the store credit line and consumed inside the last argument of bindSegments. The name promises a formatted amount, but the only thing done with it is isNullOrEmpty().not(). No formatted number ever reaches a view from here.

That makes getAmberPointsValue mostly wasted effort. It walks the segments in nested lambdas, finds the first one whose code is amberloyalty, tries to parse its value, multiplies by minus one hundred, truncates and turns the result back into a string. Whatever number comes out, its text is non-empty. A value that does not parse is returned untouched, so it is empty only if it was empty to begin with. The whole calculation therefore reduces to whether the first matching segment has a non-empty value.

A concrete input shows it. With an amberloyalty value of "-12.5" the present function returns "1250", the check sees a non-empty string, and an editable holder passes a remove listener. The new predicate looks at "-12.5" directly, finds it non-empty and gives the same listener. With "" the parse fails, "" comes back and the listener is null; the predicate is false, so it is null again. Even "0" agrees: it stays non-empty on both routes, so the points remain removable.

I want the predicate to keep the first-match rule, and that matters more than it looks. Using any with a combined condition would be shorter, but if the first amberloyalty segment were empty and a second one were not, it would answer true where the present code answers false. Taking the first match by code and only then looking at its value keeps that case as it is. Comparing the code with == gives the same answer as TextUtils.equals for plain strings, which code probably is, and it lets the TextUtils import go.

For updateCart I prefer splitting by section over a wider redesign. The function becomes a short sequence that calls one private function per larger section and keeps the one-line assignments inline. The sequence follows the present order: delivery type visibility, checkout, coupon, store credit, segments, campaign, free shipping, then the Amber view. I have no reason to think the order matters to these views, but keeping it costs nothing and removes the question.

The Amber check does move slightly. Today it runs before the store credit text is set, for every model; afterwards it runs only while the segments are being bound, and only for an editable holder. It reads the model and touches no view, so the timing has no visible effect. When totals are missing, nothing is bound and the answer was never used anyway.

The two threshold panels share an identical skeleton. Each works out a nullable piece of content with takeIf, then shows the view and fills it if the content is there, or hides it if not. I pull that skeleton into one small private extension on View that takes the content and a rendering lambda. What differs between the panels, namely the takeIf condition and the arguments, stays in each section where it can be read.

I consider folding the conditions together as well, since both include !isReadOnly, but decide against it. The campaign needs at least one threshold, while free shipping needs hasShippingThreshold and a non-empty title. A read-only holder with a campaign of two thresholds gives null from takeIf now and hides the panel, and it goes down the same path afterwards. An editable holder with that campaign shows the panel and binds the same five arguments.

The delivery type function has a smaller version of the same trouble. It calls visibleIf(false) in one branch and visibleIf(true) in the other, with all the real work nested under the second. Setting the visibility once from the negated isEmptyState and returning early for an empty state says the same thing with less nesting. An empty state still hides the view without calling setState, and any other model is still made visible before its state is set. I leave this one out of the shared extension, because it already uses visibleIf and its content is never null.

notifyCheckout goes too. It is a single-line wrapper that exists only to be passed as a reference to let. Calling onButtonCheckoutClickedFunc with the cart id inside the click handler puts the behaviour next to the comment that explains it. The handler still captures the model of the current update, so with a null model a click does nothing, as it does now.

Nothing a caller uses changes shape. CartAdapter builds this holder for its footer type, and updateCart and updateDeliveryType keep their signatures. The new functions are all private. The comments about the campaign and free-shipping conditions move onto the functions that now hold those conditions, and the description of the scaled Amber value goes away along with the scaling it describes.

A test worth having should pin the observable results rather than the new structure. For the segments, it should check that the listener handed over is present for "-12.5", "0" and an unparseable text such as "n/a", and null for an empty value, a missing amberloyalty segment or a read-only holder. A case with an empty first match followed by a filled one would guard the first-match rule.

For the panels I would check that rebinding from a model with content to one without hides the view again, since holders are updated repeatedly and the hide branch is the easy one to lose. For delivery type, an empty state should leave setState uncalled, and a later non-empty state should bring the view back. A read-only holder should disable the city spinner while still forwarding detail clicks.

@@ -9,7 +9,6 @@
  */
 package com.daltara.nisnass.cart.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,35 +140,16 @@
         }
     }
 
-    private fun notifyCheckout(bindModel: CartUiModel) {
-        onButtonCheckoutClickedFunc(bindModel.cartId)
-    }
-
-    /**
-     * Returns the value of the first segment whose code is amberloyalty, or null when the model,
-     * its totals or that segment is missing. The return inside forEach leaves this function
-     * because forEach is inline. Example: "-12.5" gives "1250"; a value that does not parse as a
-     * number is returned unchanged.
-     */
-    private fun getAmberPointsValue(bindModel: CartUiModel?): String? {
-
-        bindModel?.let {
-            it.totalAndSegment?.segmentUiModels?.forEach { segmentUiModel ->
-                segmentUiModel.let {
-                    val code = it.code
-                    var value = it.value
-                    if (TextUtils.equals(code, "amberloyalty")) {
-                        // Negated and scaled by 100, then truncated to an integer
-                        value.toDoubleOrNull()?.let {
-                            value = (it * -100).toInt().toString()
-                        }
-                        return value
-                    }
-                }
-            }
-        }
-        return null
-    }
+    /**
+     * True when the first segment whose code is amberloyalty has a non-empty value; false when the
+     * totals or that segment is missing. Later segments with the same code are not considered.
+     */
+    private fun hasAmberPoints(bindModel: CartUiModel): Boolean =
+        bindModel.totalAndSegment?.segmentUiModels
+            ?.firstOrNull { it.code == "amberloyalty" }
+            ?.value
+            ?.isNotEmpty()
+            .orFalse()
 
     /**
      * The cart is rendered whether or not listeners are bound; a null cart is passed on, and
@@ -188,15 +168,28 @@
 
     fun updateCart(bindModel: CartUiModel?) {
         deliveryTypeView.visibleIf(bindModel?.useSLAViewOnCart.orFalse())
+        renderCheckoutButton(bindModel)
+        renderCoupon(bindModel)
+        textViewStoreCreditInfo.setFormattedTextOrVisibility(bindModel?.storeCreditsAutoApplyMessage)
+        renderSegments(bindModel)
+        renderThresholdCampaign(bindModel)
+        renderFreeShippingThreshold(bindModel)
+        amberApplyView.cartUiModel = bindModel
+    }
+
+    private fun renderCheckoutButton(bindModel: CartUiModel?) {
         // The click handler is replaced on every update and captures this model, so checkout sends
         // the latest cart id; with a null model a click does nothing.
         buttonCheckout.onClicked {
-            bindModel?.let(::notifyCheckout)
+            bindModel?.let { cart -> onButtonCheckoutClickedFunc(cart.cartId) }
         }
         // A null model or a null item list counts as empty. Either case hides checkout, and so
         // does read-only mode.
         val isEmptyCart = bindModel?.cartItems?.isEmpty() ?: true
         buttonCheckout.visibleIf(isEmptyCart.not() && !isReadOnly)
+    }
+
+    private fun renderCoupon(bindModel: CartUiModel?) {
         val couponCode = bindModel?.couponCode.orEmpty()
 
         // An empty coupon code resets the field to editable, so a code applied earlier does not
@@ -206,10 +199,9 @@
         } else {
             applyCouponView.resetToEditable()
         }
-
-        val amberPointsFormattedValue = getAmberPointsValue(bindModel)
-
-        textViewStoreCreditInfo.setFormattedTextOrVisibility(bindModel?.storeCreditsAutoApplyMessage)
+    }
+
+    private fun renderSegments(bindModel: CartUiModel?) {
         // Segments are bound again only when totals exist; otherwise the layout keeps what it
         // showed before.
         bindModel?.totalAndSegment?.let {
@@ -218,7 +210,7 @@
                 it.totalAmountUiModel,
                 bindModel.shippingDescription,
                 false,
-                if (amberPointsFormattedValue.isNullOrEmpty().not() && !isReadOnly) {
+                if (!isReadOnly && hasAmberPoints(bindModel)) {
                     object : OnRemoveClickListener {
                         override fun onRemoveClick() {
                             onAmberPointsRemoveClicked()
@@ -229,37 +221,51 @@
                 }
             )
         }
-        // The campaign shows only for an editable holder whose campaign has at least one
-        // threshold; in every other case the view is hidden.
+    }
+
+    /**
+     * The campaign shows only for an editable holder whose campaign has at least one threshold; in
+     * every other case the view is hidden.
+     */
+    private fun renderThresholdCampaign(bindModel: CartUiModel?) {
         val displayedCampaign = bindModel?.thresholdCampaign
             ?.takeIf { !isReadOnly && it.thresholds.isNotEmpty() }
-        if (displayedCampaign != null) {
-            thresholdCampaignView.show()
+        thresholdCampaignView.showOnlyWith(displayedCampaign) { campaign ->
             thresholdCampaignView.bindCampaign(
-                amount = displayedCampaign.applicableTotal,
-                tabName = displayedCampaign.tabName,
-                title = displayedCampaign.statusText,
-                description = displayedCampaign.exclusionText,
-                items = displayedCampaign.thresholds
+                amount = campaign.applicableTotal,
+                tabName = campaign.tabName,
+                title = campaign.statusText,
+                description = campaign.exclusionText,
+                items = campaign.thresholds
             )
+        }
+    }
+
+    /**
+     * Free-shipping info needs three things: an editable holder, the constructor's
+     * hasShippingThreshold flag and a non-empty title.
+     */
+    private fun renderFreeShippingThreshold(bindModel: CartUiModel?) {
+        val displayedThreshold = bindModel?.freeShippingThreshold
+            ?.takeIf { !isReadOnly && hasShippingThreshold && it.title.isNotEmpty() }
+        shippingThresholdView.showOnlyWith(displayedThreshold) { threshold ->
+            shippingThresholdView.setTitleAndMessage(
+                title = threshold.title,
+                message = threshold.message
+            )
+        }
+    }
+
+    /**
+     * Shows the view and renders the content, or hides the view when there is no content.
+     */
+    private inline fun <T : Any> View.showOnlyWith(content: T?, render: (T) -> Unit) {
+        if (content != null) {
+            show()
+            render(content)
         } else {
-            thresholdCampaignView.hide()
-        }
-
-        // Free-shipping info needs three things: an editable holder, the constructor's
-        // hasShippingThreshold flag and a non-empty title.
-        val displayedFreeShippingThreshold = bindModel?.freeShippingThreshold
-            ?.takeIf { !isReadOnly && hasShippingThreshold && it.title.isNotEmpty() }
-        if (displayedFreeShippingThreshold != null) {
-            shippingThresholdView.show()
-            shippingThresholdView.setTitleAndMessage(
-                title = displayedFreeShippingThreshold.title,
-                message = displayedFreeShippingThreshold.message
-            )
-        } else {
-            shippingThresholdView.hide()
-        }
-        amberApplyView.cartUiModel = bindModel
+            hide()
+        }
     }
 
     /**
@@ -268,23 +274,22 @@
      * detail clicks are forwarded in both modes.
      */
     fun updateDeliveryType(deliveryTypeUIModel: DeliveryTypeUIModel) {
+        deliveryTypeView.visibleIf(!deliveryTypeUIModel.isEmptyState)
+        if (deliveryTypeUIModel.isEmptyState) {
+            return
+        }
         deliveryTypeView.apply {
-            if (deliveryTypeUIModel.isEmptyState) {
-                visibleIf(false)
+            setState(deliveryTypeUIModel)
+            if (isReadOnly) {
+                disableCitySpinner()
             } else {
-                visibleIf(true)
-                setState(deliveryTypeUIModel)
-                if (isReadOnly) {
-                    disableCitySpinner()
-                } else {
-                    setCitySelectedHandler {
-                        onDeliveryCitySelectionClicked(it)
-                    }
-                }
-                setDetailsClickHandler {
-                    onDeliveryDetailsClicked(it)
+                setCitySelectedHandler {
+                    onDeliveryCitySelectionClicked(it)
                 }
             }
+            setDetailsClickHandler {
+                onDeliveryDetailsClicked(it)
+            }
         }
     }
 }
